When a home-screen widget updates, its data may arrive after onUpdate has returned. By then Android regards the update broadcast as handled and may stop the app's process, so the widget can be left showing its plain layout until some later update. The update broadcast should stay open until every widget started in that round has reported its data ready. It must never stay open for more than eight seconds, so that a widget that never reports cannot block it. Data arriving later should still be shown, and calling onUpdate directly, outside a broadcast, should keep working.

The present onUpdate hands each widget a callback, onReady, and pushes the views straight after bind returns. The comment above the loop states the plan: a widget appears with its plain layout first, then again once its data is bound. The second push depends entirely on that callback running, and nothing in onUpdate waits for it.

That matters because this is a broadcast receiver. When onReceive returns, the system counts the broadcast as handled, and a process with nothing else going on becomes an easy candidate for being stopped. If a widget class loads its data on another thread, the callback races against that. CurrentMoodWidget and MoodPickerWidget both implement this interface and probably load stored data; whether each does so in the background still has to be checked, but the signature plainly allows it.

Take a broadcast for widgets 7 and 9 whose data takes 300 ms. Under the present lines both get their plain layout, onUpdate returns, and the broadcast is over while two callbacks are outstanding. If the process goes at 100 ms, neither widget gets its data in this round. Under the new lines the broadcast stays open: when 7 reports, 9 is still unbound, and when 9 reports the set is empty and the broadcast is finished.

The platform's own tool for this is goAsync, which fits because the callback already marks the moment the work is over. Blocking onUpdate until the data arrives would tie up the main thread and would deadlock if a widget delivers its callback there. Moving the work into a scheduled job would mean rebuilding how every widget class is driven. With goAsync, the Widget interface keeps its signature and the implementing classes need no change; only the comment on bind grows, to say what the callback now governs.

An open broadcast must be closed, though, and a bind that fails quietly may never call back. I therefore put a limit of 8 seconds on it, posted to the main looper as soon as the pending result is taken. That stays below the ten seconds the platform allows a foreground broadcast. If widget 9 never reports, the broadcast closes at the limit instead of turning into an unresponsive-receiver error. A callback that comes at nine seconds still pushes its views, as it does today; it merely finds nothing left to finish.

The bookkeeping has to cope with callbacks that run inside bind. If 7 reports synchronously before 9 has been started, the set of unbound ids is briefly empty, and closing then would abandon 9. So the broadcast may only close once the loop has declared that all widgets are started. The same step covers a round in which every widget is skipped because its layout is 0: nothing was registered, and the broadcast closes right after the loop. Keeping ids rather than a bare counter means that a widget calling back twice cannot use up another widget's turn.

Threads are the other concern. The callback may arrive on a worker while the timeout fires on the main thread, so the methods that touch the set and the pending result are synchronized, and the result is cleared once finished so that it cannot be finished twice. Finishing also removes the timeout from the handler. If bind throws, the exception still leaves onUpdate as before, and the timeout is already in place should the process survive it.

goAsync returns null when onUpdate is called directly rather than from a broadcast, and then there is nothing to hold: no timeout is posted and finishing does nothing, while the views are pushed exactly as now. I take the pending result only after the widget class has been instantiated, so an IllegalStateException from that step never leaves a broadcast open. One cost is real: further broadcasts to the app can wait behind a slow one, which is another reason for the limit, and any widget class that never calls onReady should be looked at, since it would use the full 8 seconds.

A test should deliver an update for two ids with a widget that stores its callbacks, and check that the broadcast is unfinished after the first and finished after the second. Further cases are a callback run inside bind for the first id only, the same id reporting twice, a widget that never reports until the main looper is advanced past 8 seconds, a late callback that still updates its widget, and a direct call to onUpdate with no broadcast.

@@ -7,7 +7,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.syravo.util.AppLogger;
 
@@ -19,6 +24,10 @@
 
     /** Fills a widget's views; implemented by the widget classes the providers name. */
     public interface Widget {
+        /**
+         * Fills the views and runs onReady, on any thread, once they hold the widget's data. The update
+         * broadcast is held open for that, but not for longer than OpenBroadcast.MAX_OPEN_MS.
+         */
         void bind(Context context, RemoteViews views, int appWidgetId, Runnable onReady);
     }
 
@@ -36,6 +45,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        OpenBroadcast broadcast = new OpenBroadcast(goAsync());
         // Each widget is first shown with its plain layout, then again once its data is bound.
         for (int appWidgetId : appWidgetIds) {
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -44,9 +54,14 @@
                 continue;
             }
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-            widget.bind(context, views, appWidgetId, () -> appWidgetManager.updateAppWidget(appWidgetId, views));
+            broadcast.starting(appWidgetId);
+            widget.bind(context, views, appWidgetId, () -> {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+                broadcast.bound(appWidgetId);
+            });
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        broadcast.allStarted();
     }
 
     /** The initialLayout of this provider's widget info in the manifest, for a host that hands no provider info; 0 if none. */
@@ -65,6 +80,55 @@
         return 0;
     }
 
+    /** Holds the update broadcast open until every started widget is bound or MAX_OPEN_MS has passed. */
+    private static final class OpenBroadcast {
+        /** Below the ten seconds that the system allows a foreground broadcast. */
+        static final long MAX_OPEN_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private final Set<Integer> unbound = new HashSet<>();
+        private boolean allStarted;
+        /** Null once finished, and from the start if onUpdate was not called by a broadcast. */
+        private PendingResult result;
+
+        OpenBroadcast(PendingResult result) {
+            this.result = result;
+            if (result != null) {
+                handler.postDelayed(timeout, MAX_OPEN_MS);
+            }
+        }
+
+        synchronized void starting(int appWidgetId) {
+            unbound.add(appWidgetId);
+        }
+
+        synchronized void bound(int appWidgetId) {
+            unbound.remove(appWidgetId);
+            finishIfDone();
+        }
+
+        synchronized void allStarted() {
+            allStarted = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            // A widget may be bound before the next one is started, so an empty set alone is not enough.
+            if (allStarted && unbound.isEmpty()) {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            if (result != null) {
+                handler.removeCallbacks(timeout);
+                result.finish();
+                result = null;
+            }
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         AppLogger.logInfo(getAddedEventName());
